When delivering a signed report, the personal number check accepts entries that are not eleven digits, such as ten digits and a space, and passes spaces on to Altinn. A normally spaced number should work, and anything else should get the existing alert.

With signing selected, the only test on the personal number is that `ssn.getText()` is not shorter than 11 characters. There is no upper bound and no look at what the characters are, and the raw text then goes straight into `authentication.setUserSSN`. The check therefore counts spaces and letters as if they were digits, and the user only learns of a mistake if Altinn objects later, probably with a less helpful message than the alert already here.

Some values make it concrete. "010190 1234" holds ten digits and a space, so its length is 11 and it passes today; with the new lines the space goes, ten digits remain and the alert appears. "010190 12345" has length 12 and passes today too, but is stored with the space in it; afterwards it is stored as "01019012345". A plain "01019012345" gives the same result before and after, and "0101901234x" changes from accepted to refused.

I want the checked value and the stored value to be the same one, so a small helper returns either the cleaned number or null, and the action uses that result for both. Raising the length test to exactly 11 would not do: it would refuse the common spaced form and still let letters through. Dropping every character that is not a digit would be too lenient, since it would quietly turn a mistyped entry into some other number. So I remove whitespace only and require eleven digits from what is left. I leave out check digit validation, because test numbers may not follow those rules and Altinn has the final say anyway.

The alert text and the field it points at stay as they are, and an empty field is still refused. The comment that describes a pure length check becomes false and has to be rewritten. Tests should pin down the plain number, the spaced number, a trailing space, ten digits plus a space, twelve digits and an entry with a letter.

@@ -142,13 +142,14 @@
 					authentication.setAltinnSystemPassword(systemPass.getText());
 
 					if (sign.isSelected()) {
-						// Only the length is checked: an 11-character entry passes, a 10-character
-						// one fails, and digits are not verified.
-						if (ssn.getText().length() < 11) {
+						// Whitespace is ignored, but exactly eleven digits must remain; check
+						// digits are not verified.
+						String userSsn = parseSsn(ssn.getText());
+						if (userSsn == null) {
 							SimpleAlert.showAlert("Du må fylle ut et gyldig personnummer", ssn);
 							return;
 						}
-						authentication.setUserSSN(ssn.getText());
+						authentication.setUserSSN(userSsn);
 
 						if (ssnPass.getText().isEmpty()) {
 							SimpleAlert.showAlert("Du må fylle ut et gyldig passord", ssn);
@@ -299,6 +300,15 @@
 		UiUtils.addEnableOnSelect(sign, new JComponent[]{ssn, ssnPass, pinCombo});
 	}
 
+	/**
+	 * Returns the entered number without whitespace ("010190 12345" becomes "01019012345"), or
+	 * null unless exactly eleven digits remain.
+	 */
+	private static String parseSsn(String input) {
+		String number = input.replaceAll("\\s", "");
+		return number.matches("[0-9]{11}") ? number : null;
+	}
+
 	private SignatureData createSignatureData() {
 		SignatureData signatureData = new SignatureData();
 		// The report id is used as the signature log row; the version string is version and build
